When the repository returns no top-level categories, the root category list still contains the promotion and coupons entries whose feature flags are on. An empty catalogue therefore reaches callers as a non-empty list, and they cannot tell that nothing was fetched. In that case the root list should be empty, with the fetched name and retailer id kept. Non-empty results should stay exactly as they are.

loadCategories copies the fetched categories into mutableCategories, works out which synthetic categories are enabled, and inserts them at index 0 with addAll. Nothing between the fetch and that insertion asks whether the repository returned anything. The synthetic entries are meant to sit in front of real categories, but the code also adds them when there are none. The result then looks like a successful, populated root list, although every entry in it was made up locally.

Take a fetch that returns an empty list, with both synthetics enabled. Today mutableCategories starts as [], addAll puts two entries into it, and the caller receives [promotion, coupons]. With the new behaviour the caller receives []. If only the promotion is enabled, today's result is [promotion], and that also becomes []. For a fetch of [A, B] with both synthetics enabled, the result is [promotion, coupons, A, B] before and after, because the new check only applies to an empty list.

I check mutableCategories.isEmpty() directly after the copy and return there. I could instead guard only the addAll call, but the code would then still query the flags and build synthetic categories that it throws away. Adding the emptiness test to the condition of each synthetic category would repeat one rule, and any synthetic category added later could miss it. Leaving the decision to callers is worse, because they would have to recognise synthetic entries to know that the fetch was empty. BrowseCategoriesViewModel calls getRootCategories(false) and HomeViewModel takes GetRootCategoriesUseCaseImpl, so a rule kept in this class serves both.

The early return still builds a CategoryCategories from topLevelCategories.categoryName and topLevelCategories.retailerCategoryId, so the fetched name and id survive in the empty case. I pass mutableCategories, which is empty at that point, so the constructor gets the same kind of argument as in the normal return. One side effect is that SHOW_PROMO_PAGE is no longer checked when the fetch is empty. That is probably harmless, but it is worth checking whether a flag check also records something such as an experiment exposure. An exception from getCategories still propagates, since the new check only runs after the call has returned. Callers will now see an empty list where they used to get at least one entry, so it also has to be checked that the screens handle an empty root list sensibly. The file's header comment says the synthetic categories go in front whenever their flags allow, so it needs the new condition too.

A test should stub getCategories(null, null) with an empty category list, turn both flags on, pass includeCoupons as true, and assert that the categories are empty while the name and retailer id match the stub. A second test should return a single category A under the same settings and expect [promotion, coupons, A]. That pins the boundary at zero fetched categories and shows that the existing order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the root category list. It fetches the top-level categories from the repository with no
  * reference and no label, then puts synthetic promotion and coupons categories in front when their
- * feature flags allow. The fetched category name and retailer id pass through unchanged.
+ * feature flags allow and at least one category was fetched. An empty fetch gives an empty list.
+ * The fetched category name and retailer id pass through unchanged in both cases.
  * getRootCategories does nothing but call the private loader.
  */
 package com.renmero.mobile.android.feature.browse.domain.usecase
@@ -29,9 +30,22 @@
      */
     private val isFeatureEnabled: IsFeatureEnabledUseCase = isFeatureEnabled
 
+    /**
+     * Synthetic categories only accompany fetched ones. On their own they would make an empty
+     * catalogue look populated, and callers could not tell that nothing was fetched.
+     */
     private suspend fun loadCategories(includeCoupons: Boolean): CategoryCategories {
         val topLevelCategories = browseRepository.getCategories(null, null)
         val mutableCategories = topLevelCategories.categories.toMutableList()
+        // Nothing was fetched: keep the list empty and skip the flag checks below
+        if (mutableCategories.isEmpty()) {
+            return CategoryCategories(
+                topLevelCategories.categoryName,
+                topLevelCategories.retailerCategoryId,
+                mutableCategories,
+            )
+        }
+
         val promotionCategory = if (isFeatureEnabled(FeatureFlag.SHOW_PROMO_PAGE)) {
             SyntheticCategoriesProvider(resources).promotionCategory()
         } else {
@@ -45,7 +59,8 @@
         } else {
             null
         }
-        // Enabled synthetic categories go in front of the fetched ones
+        // Enabled synthetic categories go in front of the fetched ones, of which there is at least
+        // one here
         mutableCategories.addAll(0, listOfNotNull(promotionCategory, couponsCategory))
         // Returns a new CategoryCategories with the merged list. For example, fetched [A, B] with
         // both synthetics enabled gives [promotion, coupons, A, B], and with only coupons disabled
